The network info popup reports screen-share traffic wrongly whenever sharing runs in both directions at once. If neither the upload nor the download share figure is "None", the panel shows the word "None" with an up arrow, as if nothing were being shared. This is exactly when the numbers matter most. The panel should show both figures in that case, each marked with its own direction arrow, so the user can tell outgoing from incoming share traffic. Single-direction sharing and the no-sharing case should look as they do today.

Today `updateNetworkInfo` puts all screen-share information into one `TextView`, `demoInfo`. The direction is shown as a left compound drawable set through `setDemoIcon`. The branch picks one of three outcomes from `shareUpInfo` and `shareDownInfo`. If the up value is "None", the down value is shown with the down arrow. Otherwise, if the down value is "None", the up value is shown with the up arrow. Otherwise the literal "None" is shown with the up arrow. The comment above the branch says this openly: "If neither is "None", the text is "None" with the up arrow."

That last outcome is the weakness. Both directions carrying share traffic is a real situation, for example one participant presenting while receiving another's share. In that case the popup throws away both figures and claims there is nothing. Take `shareUpInfo` = "120kbps" and `shareDownInfo` = "80kbps". The present lines show "None" next to the up arrow. The user sees no figures and a direction that is actively carrying data labelled as idle.

The fix has to work within the one `demoInfo` view. The layout comes from `R.layout.video_audio_info`, and the view ids are fixed. I should not invent new ids or a second share row. So the question is how to show two directions in one text view.

The file already hints at one route: a compound drawable on the other side. I could put the up arrow on the left and the down arrow on the right with both figures between them. That reads badly. The down arrow would sit after the down figure rather than before it, which is the opposite of how the single-direction case pairs arrow and value. A plain text route, such as writing "up" and "down" or Unicode arrows into the string, would drop the app's own arrow icons and look unlike the other rows.

Inline image spans keep the existing icons and the arrow-before-value reading. I build a `SpannableStringBuilder` with a one-character placeholder carrying an `ImageSpan` of `arrow_up_icon`, then the up figure, a separator, and the same pattern for `arrow_down_icon` and the down figure. For "120kbps"/"80kbps" the new lines give: up arrow, space, "120kbps", three spaces, down arrow, space, "80kbps". An `ImageSpan` draws its drawable at the drawable's own bounds, just as `setCompoundDrawables` does. So the bounding code that `setDemoIcon` already has, `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, is needed in both places. I factor it into a small loader that returns the bounded drawable or null. `setDemoIcon` keeps its behaviour: a null drawable still leaves the old icon in place. The span builder uses the same loader.

There is one interaction between the two display modes. Before a both-directions update, `demoInfo` may still carry a compound arrow from an earlier single-direction update. If I leave it, the row would show a stray left arrow followed by the two inline arrows. So the both-directions path clears the compound drawables with `setCompoundDrawables(null, null, null, null)` before setting the spanned text. Going the other way needs nothing extra. The single-direction paths call `setText` with a plain string, which replaces the spanned text, and `setDemoIcon` puts the compound arrow back.

If an arrow drawable cannot be loaded, the span builder skips the placeholder and its trailing space and still appends the figure. The row then degrades to text rather than showing a blank image slot. That matches the tolerance `setDemoIcon` already has for a null drawable.

I also restructure the condition so the cases read as two booleans, `upActive` and `downActive`, each meaning "not equal to "None"". I need to check that the other outcomes do not change. Up "None" with anything down: `upActive` is false, so the final branch shows `shareDownInfo` with the down arrow, as today. Up active and down "None": the `upActive` branch shows `shareUpInfo` with the up arrow, as today. Both "None": the final branch shows `shareDownInfo`, which is "None", with the down arrow. That is the same quirk as now, and I keep it deliberately because nothing asks to change the idle appearance. Only the both-active branch behaves differently. The "None" literal moves into a private constant, since it is now compared in two places and means one thing. I keep it as the exact same string.

Null inputs need a thought. `"None".equals(null)` is false, so a null figure counts as active, as it did before. Today a null up value with a "None" down value reaches `demoInfo.setText(shareUpInfo)`, which a `TextView` accepts, and that stays. In the new both-active path, `SpannableStringBuilder.append` would fail on a null `CharSequence`. The present code never passes these values to anything that could fail. So the span builder appends a figure only when `TextUtils.isEmpty` says there is something to append, and an empty or null figure leaves just its arrow. Passing null is probably not what the meeting fragment does, but the popup should not start crashing where it did not before.

The caller constructs the popup with the activity, calls `updateNetworkInfo` with the quality level and the six strings, and calls `show`. The public signatures stay as they are, so the call sites compile and behave the same apart from the intended difference. The quality colouring and text, the audio and video setters, the region lookup in `show`, and the dim/undim handling on `windowParams` are outside this purpose, and I leave them alone.

Comments need to stay true. The class header says the panel shows "screen-share traffic". I make it say that each direction carrying traffic is shown. The comment above the share branch currently documents the "None with the up arrow" behaviour, which will be false, so I rewrite it to describe the both-directions display. I also give `demoInfo` a short doc comment. It now has two modes, plain text with a compound arrow or spanned text with inline arrows, and a later maintainer touching one mode needs to know about the other. The separator between the two figures becomes a named constant so its role is obvious rather than a bare run of spaces.

For imports, I need `android.text.SpannableStringBuilder`, `android.text.Spanned` for `SPAN_EXCLUSIVE_EXCLUSIVE`, and `android.text.style.ImageSpan`. All are platform classes alongside the `android.text.TextUtils` the file already imports. I use `ImageSpan.ALIGN_BOTTOM`, which lines the icon up with the bottom of the line the way a compound drawable sits beside text.

A test should pin down the four input combinations. Up "None" with down "80kbps" gives plain "80kbps" with a down compound arrow. Up "120kbps" with down "None" gives plain "120kbps" with an up compound arrow. Both "None" gives plain "None" with the down arrow. Both active gives text whose string form is " 120kbps 80kbps": each placeholder space, then a space, the figure, and the three-space separator between them. That text should carry exactly two `ImageSpan`s, at offsets 0 and 12, and no compound drawables. A second test should run both-active then up-only and check that the compound arrow returns and the spans are gone.

@@ -1,6 +1,7 @@
 /*
  * Displays a centered panel with network quality, per-direction audio and video figures,
- * screen-share traffic and the server region. The constructor inflates the layout once and keeps
+ * screen-share traffic for each direction that carries any (both side by side when sharing runs
+ * both ways) and the server region. The constructor inflates the layout once and keeps
  * its text views; show fades and dims the host activity's window and centers the panel, and the
  * dismiss listener undoes both on the same window attributes object. updateNetworkInfo can run at
  * any time to refresh the figures, while the region is read from MeetingData again on each show.
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class NetworkInfoPopup extends PopupWindow {
 
+    /** Share figure meaning that a direction carries no screen-share traffic. */
+    private static final String SHARE_NONE = "None";
+    /** Text between the up and down figures when both share directions carry traffic. */
+    private static final String SHARE_SEPARATOR = "   ";
+
     private Activity activity;
     /**
      * The activity window's attributes object, fetched once; show and the dismiss listener change
@@ -40,6 +49,10 @@
     private TextView videoUpInfo;
     private TextView videoDownInfo;
     private TextView netStatus;
+    /**
+     * Holds either one share figure as plain text with a left compound arrow, or both figures as
+     * spanned text with an inline arrow before each and no compound arrow.
+     */
     private TextView demoInfo;
     private TextView serverInfo;
 
@@ -93,14 +106,52 @@
         }
     }
 
-    private void setDemoIcon(int resId) {
+    /**
+     * Loads an arrow drawable with its bounds set to its minimum size, or returns null if it
+     * cannot be loaded. Both setCompoundDrawables and ImageSpan draw at the drawable's own bounds.
+     */
+    private Drawable loadArrow(int resId) {
         Drawable drawable = ContextCompat.getDrawable(activity, resId);
         if (null != drawable) {
-            // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-            // size first; a null drawable leaves the old icon.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    private void setDemoIcon(int resId) {
+        Drawable drawable = loadArrow(resId);
+        if (null != drawable) {
+            // A null drawable leaves the old icon.
             demoInfo.setCompoundDrawables(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Appends an inline arrow followed by a space and the figure. A missing arrow leaves just the
+     * figure, and an empty or null figure leaves just the arrow.
+     */
+    private void appendShareFigure(SpannableStringBuilder builder, int arrowResId, String figure) {
+        Drawable arrow = loadArrow(arrowResId);
+        if (null != arrow) {
+            int start = builder.length();
+            builder.append(' ');
+            builder.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BOTTOM), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+        if (!TextUtils.isEmpty(figure)) {
+            builder.append(figure);
+        }
+    }
+
+    private void showBothShareDirections(String shareUpInfo, String shareDownInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendShareFigure(builder, R.drawable.arrow_up_icon, shareUpInfo);
+        builder.append(SHARE_SEPARATOR);
+        appendShareFigure(builder, R.drawable.arrow_down_icon, shareDownInfo);
+        // The arrows sit inside the text, so a compound arrow left by a single-direction update
+        // is removed.
+        demoInfo.setCompoundDrawables(null, null, null, null);
+        demoInfo.setText(builder);
     }
 
     public void show() {
@@ -130,18 +181,19 @@
         audioUpInfo.setText(audioup);
         audioDownInfo.setText(audiodown);
 
-        // Shows whichever share value is not "None": shareUpInfo with the up arrow, shareDownInfo
-        // with the down arrow. If neither is "None", the text is "None" with the up arrow. If both
-        // are, shareDownInfo ("None") shows with the down arrow.
-        if ("None".equals(shareUpInfo)) {
-            demoInfo.setText(shareDownInfo);
-            setDemoIcon(R.drawable.arrow_down_icon);
-        } else if ("None".equals(shareDownInfo)) {
+        // Shows every share value that is not "None": shareUpInfo with the up arrow, shareDownInfo
+        // with the down arrow, and both side by side, each after its own inline arrow, when
+        // neither is "None". If both are "None", shareDownInfo ("None") shows with the down arrow.
+        boolean upActive = !SHARE_NONE.equals(shareUpInfo);
+        boolean downActive = !SHARE_NONE.equals(shareDownInfo);
+        if (upActive && downActive) {
+            showBothShareDirections(shareUpInfo, shareDownInfo);
+        } else if (upActive) {
             demoInfo.setText(shareUpInfo);
             setDemoIcon(R.drawable.arrow_up_icon);
         } else {
-            demoInfo.setText("None");
-            setDemoIcon(R.drawable.arrow_up_icon);
+            demoInfo.setText(shareDownInfo);
+            setDemoIcon(R.drawable.arrow_down_icon);
         }
 
     }
